The device data report and app list calls do two jobs at once: they convert between the model types and the RPC request and result types, and they call the shared RPC client. The conversion cannot be checked without a live client, because the only way to reach it is through the static client set up by a(Context). It should be possible to build a report request from a model object, and to map report and app list results back to model objects, with no client at all. The public behaviour of the adapter must stay exactly as it is today.

Today the adapter's three instance methods each do everything in one body. The app list method calls b.a with the four strings, checks the AppListResult for null and copies appListData, appListVer, success and resultCode into a new model object. The report method first fills a DeviceDataReportRequest field by field, passing each string through a_2.c and replacing a null info.i with an empty HashMap. Then it calls b.a(request) and copies nine fields of the DeviceDataReportResult into a c_2. The static client b is only set inside a(Context), so none of this mapping can run unless that call has happened and a client exists.

That coupling is the weakness. The mapping is the part of this class that carries its own logic, such as the null-map rule, the string handling and which result field lands in which model slot. It is also the part most likely to drift when either side gains a field. Yet it sits behind a blocking RPC call. A test of "a null dataMap becomes an empty map" or "vkeySwitch ends up in reportInfo.g" would need a working client, or would need to reach into a private static field.

I want the three conversions pulled out into static helpers that take only their input and touch neither b nor a. These are toAppListInfo(AppListResult), toRequest(d_2) and toReportInfo(DeviceDataReportResult). The instance methods then shrink to one line each that composes transport and mapping: toAppListInfo(b.a(os, userId, token, apdid)) and toReportInfo(b.a(toRequest(info))). I make the helpers package-private rather than public. Tests in the same package can reach them, and nothing outside the package gains new surface it might come to rely on.

I consider another route: passing the client into a constructor so a test could hand in a fake. The class's design works against it, though. The client is a static field filled once by a(Context), and the public entry point returns a shared singleton. Turning that into an instance field would change how the singleton is built and would require knowing whether the parent package's client type can be faked at all, which I would still have to check. Pure static mappers need none of that and leave initialisation exactly as it is.

Names are a point to settle. The file's style uses one-letter method names, but I cannot call the report-request builder a(d_2). An instance method a(d_2) returning c_2 already exists, and Java does not overload on return type alone. Descriptive names also match the descriptive locals the file already uses, such as appListInfo, reportInfo and request, so I go with to-prefixed names. No existing method name or signature changes, so callers of the a_2 interface see nothing new.

Behaviour has to stay identical. For the app list path, a null result from the client still returns null, and a non-null result still builds the model from appListData and appListVer and then sets c and d. For the report path, the request is built the same way. Each string still goes through a_2.c and dataMap is still an empty HashMap when info.i is null. A null result still returns null. One small difference is internal only. Today reportInfo is allocated before the null check and thrown away on null. The new toReportInfo checks first and only builds a c_2 for a real result. Callers cannot observe this.

Edge cases stay where they were. A null d_2 passed to the report method still fails with a NullPointerException on info.a. That exception now comes from inside toRequest instead of the method body, which is not a difference a caller sees. If a(Context) was never called, b is still null. The instance methods still fail the same way when they dereference it, because the helpers never touch b and the delegation still calls b.a before mapping any result. The blocking and timeout notes now sit on the report method, which is where the blocking call happens. The note about strings and the null map moves to toRequest's comment, since that is where the rule now lives.

Here is an example. Take a d_2 whose i is null and whose other fields are ordinary strings, and suppose the client returns null. Today the report method builds a request with an empty HashMap, allocates a c_2, sees the null result and returns null. Afterwards it builds the same request through toRequest, passes it to b.a, hands null to toReportInfo and returns null. A test can also now call toRequest on that same d_2 directly, with no client, and see a non-null, empty dataMap. Calling toReportInfo with a result whose success is true and whose vkeySwitch is set gives a c_2 with c true and g equal to that vkeySwitch, again without any RPC.

The class header comment needs a sentence saying the conversions live in static helpers that need no client. Without it, the claim that "each instance method relies on the client b" reads as if the whole class depends on b. The comment on a(Context) stays true as written. Nothing else in the file has to change. a(String log) simply forwards to b and has no mapping to extract.

The tests I would write against the helpers are these. toRequest turns a null info.i into an empty, non-null map and passes a non-null info.i through as the same instance. toReportInfo(null) and toAppListInfo(null) both return null. A fully populated DeviceDataReportResult lands field for field in c_2, covering c, d, a, b, e, f, g, h and i in that mapping. An AppListResult carries success and resultCode into c and d of the app list model.

@@ -1,7 +1,9 @@
 /*
  * Turns model objects into RPC request types, forwards them to the shared client from the parent
- * package, and maps the RPC results back into model objects. a(Context) fills both static fields
- * on first use with a non-null context, and each instance method relies on the client b set there.
+ * package, and maps the RPC results back into model objects. The three conversions live in static
+ * helpers that need no client, so they can be exercised on their own. a(Context) fills both static
+ * fields on first use with a non-null context, and each instance method relies on the client b set
+ * there.
  */
 package com.alipay.security.mobile.module.a.c;
 
@@ -25,7 +27,15 @@
   public final com.alipay.security.mobile.module.a.b.a_2 a(String os, String userId, String token, String apdid)
   {
     // Any RPC failure reaches here as null and is passed on unchanged.
-    AppListResult result = b.a(os, userId, token, apdid);
+    return toAppListInfo(b.a(os, userId, token, apdid));
+  }
+
+  /**
+   * Maps an app list result to the model type. A null result, which the client gives on any
+   * failure, maps to null. Needs no client.
+   */
+  static com.alipay.security.mobile.module.a.b.a_2 toAppListInfo(AppListResult result)
+  {
     if (result == null) {
       return null;
     }
@@ -40,8 +50,17 @@
   @Override
   public final c_2 a(d_2 info)
   {
-    // Each string goes through a_2.c, and a null map becomes an empty HashMap, so the request
-    // never carries a null dataMap.
+    // Blocks until the client's worker answers or its wait ends; a timeout or failure gives null,
+    // which is returned as null.
+    return toReportInfo(b.a(toRequest(info)));
+  }
+
+  /**
+   * Builds the report request from the model. Each string goes through a_2.c, and a null map
+   * becomes an empty HashMap, so the request never carries a null dataMap. Needs no client.
+   */
+  static DeviceDataReportRequest toRequest(d_2 info)
+  {
     DeviceDataReportRequest request = new DeviceDataReportRequest();
     request.os = com.alipay.security.mobile.module.commonutils.a_2.c(info.a);
     request.apdid = com.alipay.security.mobile.module.commonutils.a_2.c(info.b);
@@ -53,13 +72,20 @@
     request.lastTime = com.alipay.security.mobile.module.commonutils.a_2.c(info.h);
     request.dataMap = (info.i == null ? new HashMap<String, String>() : info.i);
     
-    // Blocks until the client's worker answers or its wait ends; a timeout or failure gives null,
-    // which is returned as null.
-    DeviceDataReportResult result = b.a(request);
-    c_2 reportInfo = new c_2();
+    return request;
+  }
+
+  /**
+   * Maps a report result to the model type. A null result maps to null, and no model object is
+   * built for it. Needs no client.
+   */
+  static c_2 toReportInfo(DeviceDataReportResult result)
+  {
     if (result == null) {
       return null;
     }
+    
+    c_2 reportInfo = new c_2();
     
     reportInfo.c = result.success;
     reportInfo.d = result.resultCode;
